The credits screen refreshes its figures only when a screen it started comes back with a result. If the user leaves another way, for example by switching to another app or pressing home, and then returns, the total, today's credits and the rules stay as they were, even though credits may have been earned in the meantime. A refresh also happens silently: the old numbers stay on screen with no sign that new ones are coming. The screen should refresh exactly once whenever it comes back to the foreground, for whatever reason it left, and show the loading overlay while doing so.

Today the activity loads credits once in onCreate, with loadingLayout made visible first. CreditsResultCallback fills the package-visible fields and, per the comment, hides the overlay after a reply. The only other trigger is onActivityResult. It calls loadCredits for any request or result code but never touches loadingLayout.

That leaves two gaps. First, a reload depends on a result being delivered. Leaving the screen through home, the task switcher or a notification and then coming back never reaches onActivityResult. The header keeps whatever totalPoints, todayPoints and pointsLimit held when the user left. Credits are earned in other parts of the app, so stale numbers here are likely. Second, when a reload does happen, nothing shows it. The user sees old figures that change without warning, or don't change if the reply is slow.

The natural hook for "the screen is visible again" is onResume. I don't want onResume to load unconditionally, though. It also runs right after onCreate, which already loads, so every launch would send two requests. It also runs after short interruptions like a dialog from another app, where nothing could have changed. So I'll keep a private boolean, reloadOnResume, that records whether the screen really left the foreground. It starts false, because the load in onCreate covers the first appearance.

onStop sets the flag. That is the point where the user can no longer see the screen, which covers home, the task switcher and opening the credit store in a normal full-screen activity. onResume checks the flag and, if it is set, calls a new private reloadCredits. That method clears the flag, makes loadingLayout visible and calls the existing loadCredits. Clearing the flag inside reloadCredits keeps each return to one request.

onActivityResult stays overridden, but it no longer loads directly. It only sets reloadOnResume. The platform delivers the result after onStart and before onResume, so the onResume that follows does the single reload. This matters in two cases. When the store is a normal activity, both onStop and onActivityResult fire. Loading in both places would send two requests for one return, and the flag collapses them into one. When a started screen is translucent, this activity only pauses, so onStop never fires. The result still arrives, so marking the flag there keeps today's rule that any return from a started screen refreshes.

I also considered resetting the flag in onPause and reloading on every resume. That would fire on every permission prompt or system dialog. A time threshold is another option, but it is a policy question the screen has no grounds to answer.

Showing the overlay on reload fits the existing contract. The comment on loadingLayout already says the callback hides it after a reply, so showing it again before each reload reuses that path without touching the callback. I'll update that comment to say every reload shows the overlay again. The class comment currently says any return from a started activity reloads the credits. It will now say that any return to the foreground reloads them once, with the overlay shown.

Here is a concrete case. The user opens the screen and a reply gives today 20 of a limit of 50. They press home, earn 10 credits elsewhere, and come back. Under the present lines no callback runs, and the header still shows 20 of 50 until they open and close the store. Under the new lines onStop sets the flag, onResume sees it, the overlay appears, and one request goes out. The reply then puts 30 of 50 on screen and hides the overlay.

A second case is a round trip through the store. Today onActivityResult sends one request while the old figures stay visible. With the change, onStop and onActivityResult both set the flag and onResume sends exactly one request behind the overlay.

There are edge cases. After a rotation, the old instance's onStop sets its flag, but the instance is thrown away. The new one starts with the flag false and loads once in onCreate, as before. If the user leaves and returns before the first reply arrives, a second request goes out. Both replies write the same fields through the callback, so at worst the overlay is hidden by the first reply. That was already possible today with an early onActivityResult. One thing still to check is whether the callback hides the overlay on a failed reply too. The comment says it does so after a reply, and I rely on that. If BaseActivity overrides onResume or onStop, calling super keeps its behaviour.

Callers start the screen with a plain Intent and need nothing new. The listeners that hold the activity keep every field they read today. Nothing public changes.

A test should pin down four things. A fresh launch issues exactly one credits request. A stop followed by a resume issues exactly one more and makes loadingLayout visible. A returned result plus stop and resume still issues only one. A result with no stop, as with a translucent screen, still triggers one reload on resume.

@@ -2,8 +2,9 @@
  * Shows the user's credits: a list of credit rules under a header with the total, today's credits
  * against the limit, a rules intro and a store entry. onCreate builds the views and the adapter,
  * then loadCredits asks CreditsController for data. CreditsResultCallback fills the
- * package-visible fields and sets storeUrl and the intro listener. Any return from a started
- * activity, such as the credit store, reloads the credits.
+ * package-visible fields and sets storeUrl and the intro listener. Whenever the screen comes back
+ * to the foreground, whether from a started activity such as the credit store or from the
+ * background, the credits are reloaded once with the loading overlay shown again.
  */
 package com.belsatra.weixiao6351.view.activity.points;
 
@@ -49,6 +50,12 @@
 
     private View.OnClickListener storeClickListener = new CreditStoreEntryClickListener(this);
 
+    /**
+     * Set when the screen leaves the foreground or a started screen returns; onResume then
+     * reloads once and clears it. Starts false because onCreate already loads.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +73,8 @@
         updateSubTitleBar(parentTitle, -1, null);
 
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
-        // Stays visible until CreditsResultCallback hides it after a reply.
+        // Stays visible until CreditsResultCallback hides it after a reply; every reload shows it
+        // again.
         loadingLayout.setVisibility(View.VISIBLE);
 
         taskList = (ListView) findViewById(R.id.lv_tasks);
@@ -85,16 +93,40 @@
         loadCredits();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reloads after the screen really left the foreground, not after onCreate and not
+        // after brief interruptions such as dialogs.
+        if (reloadOnResume) {
+            reloadCredits();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The figures may change while the screen is not visible, so the next onResume reloads.
+        reloadOnResume = true;
+    }
+
     private void loadCredits() {
         CreditsController.getInstance().loadCredits(new CreditsResultCallback(this));
+    }
+
+    private void reloadCredits() {
+        reloadOnResume = false;
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadCredits();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for any request or result code, so the figures are refreshed whenever a started
-        // screen returns.
-        loadCredits();
+        // Marks the figures stale for any request or result code; the following onResume reloads
+        // once. This also covers started screens that never stop this one, such as translucent
+        // ones, while a normal return through onStop still causes only one request.
+        reloadOnResume = true;
     }
 
 }
